The recapitulation form hands its ranges to the report exactly as text, without checking them. If the print action fires while a field still holds an edit that was never committed, that raw text, even something unparseable or an empty field, goes straight to the report. A reversed range, such as a start date after the end date or a lower amount above the upper one, also runs the report, which then quietly selects nothing. Printing should only go ahead when every range field holds a value its format accepts and no range is reversed. Otherwise the form's red message line should say what is wrong.

The print listener builds a 27-slot string array and fills slots 7 to 20 with getText() from the date, warehouse, partner, transaction-type, amount, Z-number and payment fields. The comment there already admits that getText returns the text as displayed, including an edit not yet committed. Nothing between the button and Mp54p01_7's main checks those strings. The red poruka label is only ever blanked after a normal run, so the user never gets a message from this form.

That gives two gaps. The first is uncommitted or unparseable text. A JFormattedTextField normally commits or reverts when it loses focus. If the action fires while a field still has focus, its pending text reaches the report unchecked, and an empty field arrives as "". The second is reversed ranges. With a start date of 15/03/2024 and an end date of 10/03/2024, slots 7 and 8 carry exactly those strings today, and the report runs over an empty interval with no hint why. Under the new lines, the same input leaves the report unstarted and puts a message naming the date range on poruka.

I want validation before the array is even built. The check calls commitEdit on each field, which throws ParseException when the formatter cannot turn the text into a value. I catch it per pair so the message can name the range. After a successful commit I call setValue(getValue()) on the field. That reinstalls the formatter, and the text becomes the formatted committed value, so the getText calls that follow hand the report what was actually accepted, not stray characters. That is why I keep getText for the slots instead of switching to values: the strings keep the field's own format, for example -9999999.00 and 9999999.00 for untouched amounts, or 0 and 9999 for transaction types. The report's parsing of them probably depends on that.

For the comparison I turn each committed value into a double. Dates compare by getTime and numbers by doubleValue. The Comparable route would fail, because the fields start out holding Integer or Double while DecimalFormat parsing yields Long or Double, and those are not mutually comparable. After a successful commitEdit the value is never null, so the cast to Number in the non-date branch is safe for every numeric field here.

The warehouse pair is checked only when w_dali_skladiste is 1, which matches the rule that adds its row to the form. When the row is hidden, both fields still hold the parsed p_trgovina from construction, so they are valid, and the user could not correct them anyway. The partner has a single field that feeds slots 11 and 12. I run it through the same check as both bounds, so it gets committed and re-rendered. The comparison then trivially passes.

Pairs are checked in form order: warehouse, dates, partner, transaction types, amounts, Z-numbers, payments. The first failure stops the check with its message, and the listener returns before building par. The message stays red, because the label is created red and the success path sets red again. A successful run still blanks it as before, so the comment on poruka stays true. The comment above the getText calls becomes false, and I rewrite it to say the text is now the committed value.

The only new dependency is java.text.ParseException, which commitEdit declares. Nothing visible to other classes changes. main, main_1 and the constructor keep their signatures, the helpers are private, and the array Mp54p01_7 receives has the same slots and format whenever the input is valid.

A test should pin down that a reversed date range, reversed amounts and an unparseable or empty amount each leave Mp54p01_7 uncalled and set a non-blank message on poruka. Untouched defaults should still produce the same par strings as before. A hidden warehouse row should never block printing. Equal bounds, such as a single day, must pass, since the comparison is strictly greater-than.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -490,6 +491,10 @@
 		 	 	
  	        public void actionPerformed(ActionEvent e) {
 		        
+ 			// Nothing runs until every range field holds a valid value and no range is reversed;
+ 			// check_fields puts the reason on the message line.
+ 			if (!check_fields()) return;
+ 			
  			// The array has 27 slots; slots 0 to 20 are filled below and slots 21 to 26 stay empty
  			// strings.
  			String[] par ={"","","","","","","","","","","","","","","",""	,"","","","","","","","","","",""};
@@ -503,8 +508,8 @@
  	        	par[6]= p_operater;
  	        
  	    	
- 	    	// getText passes each field's text as displayed, including an edit not yet committed,
- 	    	// in that field's own format, for example 0 and 9999 for untouched transaction types.
+ 	    	// getText passes each field's committed value as check_fields re-rendered it, in that
+ 	    	// field's own format, for example 0 and 9999 for untouched transaction types.
  	    	par[7]= w_datumod.getText();
  	    	par[8]= w_datumdo.getText();
  	    	par[9]= w_sifsklaod.getText();
@@ -651,6 +656,45 @@
 		 
 	}
 	
+	// Commits every range field and checks each pair in form order. The warehouse pair is checked
+	// only when its row is on the form; the partner field is both bounds of its own range.
+	private boolean check_fields() {
+		if (w_dali_skladiste == 1 && !check_range(w_sifsklaod, w_sifsklado, "skladi\u0161ta")) return false;
+		if (!check_range(w_datumod, w_datumdo, "datuma")) return false;
+		if (!check_range(w_sifpart, w_sifpart, "kupca")) return false;
+		if (!check_range(w_sifpromod, w_sifpromdo, "vrste prometa")) return false;
+		if (!check_range(w_iznosod, w_iznosdo, "iznosa")) return false;
+		if (!check_range(w_zod, w_zdo, "z-a")) return false;
+		return check_range(w_sifplacod, w_sifplacdo, "vrste pla\u0107anja");
+	}
+	
+	// Commits both bounds and rejects text the format cannot parse or a lower bound above the
+	// upper one; the reason goes to poruka and false is returned.
+	private boolean check_range(JFormattedTextField pocetak, JFormattedTextField kraj, String naziv) {
+		try {
+			pocetak.commitEdit();
+			kraj.commitEdit();
+		} catch (ParseException pe) {
+			poruka.setText(Fun.Convert("Neispravan unos za raspon " + naziv));
+			return false;
+		}
+		// setValue rewrites the text from the committed value, so getText hands over what was accepted.
+		pocetak.setValue(pocetak.getValue());
+		kraj.setValue(kraj.getValue());
+		if (range_value(pocetak) > range_value(kraj)) {
+			poruka.setText(Fun.Convert("Po\u010Detak ve\u0107i od kraja za raspon " + naziv));
+			return false;
+		}
+		return true;
+	}
+	
+	// Dates compare by time and numbers by value, since committed numbers may be Long or Double.
+	private double range_value(JFormattedTextField polje) {
+		Object v = polje.getValue();
+		if (v instanceof Date) return ((Date) v).getTime();
+		return ((Number) v).doubleValue();
+	}
+	
 	// reads from tchk whether the warehouse range is shown on the form
 	private boolean read_chk() {
 
